The tile always paints its icon in a single tint color, so a multi-colored icon such as a brand badge is flattened to a silhouette. Let code choose, per tile, to show the icon in its own colors and to return later to the configured tint. Tiles that do not ask for this must look as they do now.

Every assignment to iconColorTint ends in setColorFilter on iconImageView with the resolved color. In ImageView, that single-argument overload paints the color over every opaque pixel, which suits monochrome glyphs but destroys artwork with several colors. The setter has no branch that leaves the image unfiltered, and I expect that attribute reading assigns the tint during construction, so probably even a tile that never mentions a tint gets one.

A caller could assign a transparent color resource today, because painting a transparent color over the image leaves its pixels alone. That trick is obscure, and it overwrites the real tint, so the caller has to remember the old value to restore it. A magic number in iconColorTint would lose the color in the same way and would no longer be a color resource ID. I prefer a separate Boolean, iconTintEnabled, which defaults to true. Both setters call one private function, applyIconTint, which either sets the filter from iconColorTint or calls clearColorFilter.

Suppose iconColorTint is a resource that resolves to red and the drawable is blue and yellow. The present code shows a red shape. With iconTintEnabled set to false, the icon shows blue and yellow, and setting it back to true makes it red again. If the tint changes to a green resource while tinting is off, the icon stays blue and yellow and turns green once tinting is back on. One consequence is that an invalid resource ID assigned while tinting is off fails only when tinting is turned on, so the class comment should mention the delay.

The cashBackTile and payBillTile fields in TileGridBinding keep their type and, with the default of true, their tinted icons. The option is available from code only, since an XML attribute would have to be declared in the resources. A test should pin down that the filter is set by default, is null when tinting is off, and uses the latest color when tinting returns. It still has to be checked that the layout sets no tint of its own on iconImageView, because clearColorFilter would not remove that.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates its layout into itself and exposes a title, icon, icon tint, title
- * color and accessibility text. Each property setter pushes its value straight to the child views.
+ * color and accessibility text. Each property setter pushes its value straight to the child views,
+ * except that a tint color set while icon tinting is off is applied once tinting is turned on.
  * The init block reads XML attributes and assigns them through those same setters, so XML and code
  * share one path. The title is set before accessibility text so that the description can fall back
  * to it. A later title change overwrites any custom description.
@@ -68,7 +69,17 @@
             field = value
             // The value must be a color resource ID, resolved against the view's context, not a
             // packed color int.
-            binding.iconImageView.setColorFilter(ContextCompat.getColor(context, value))
+            applyIconTint()
+        }
+
+    /**
+     * Whether the icon is drawn in [iconColorTint]. When false, the icon keeps its own colors and
+     * the tint color is only remembered. Can be set from code only, there is no XML attribute.
+     */
+    var iconTintEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint()
         }
 
     /**
@@ -88,6 +99,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    private fun applyIconTint() {
+        if (iconTintEnabled) {
+            binding.iconImageView.setColorFilter(ContextCompat.getColor(context, iconColorTint))
+        } else {
+            binding.iconImageView.clearColorFilter()
+        }
     }
 
     private fun applyAttributes(attrs: AttributeSet?, @AttrRes defStyle: Int) {
